In the user lists, someone whose nickname is missing or only whitespace gets a row with no name at all, which looks broken and, in a list of blocked users, gives no clue what the row is. Such rows should say 未设置昵称; all other nicknames should appear exactly as they do now.

setItemViewData passes getNickname() from the bean straight to setText on the name view. TextView accepts null and shows it as empty text, so a user without a nickname does not crash the list but gets an avatar beside a blank space. A nickname made only of spaces ends the same way. MyFansFragment and BlackNumFragment both extend MyAttentionFragment and probably show their users through this same adapter, so the gap likely reaches all three lists.

I want the decision made where the row is bound, because that is the one point every nickname passes through on its way to the screen. Skipping such users is worse: the row stands for a real person, and hiding someone from a list would mislead. Replacing the value in the bean is also wrong, since other code may read it and the wording is purely a matter of display. The text becomes a constant in the adapter; MyInfo2Fragment already passes a Chinese title literal in code, so this is not a new habit for the program.

The blank check needs some care. String.trim() only removes characters up to the ordinary space, so a name consisting of the full-width space U+3000, easily typed with a Chinese input method, would survive it and still look empty. Character.isWhitespace covers that character as well as tabs and line breaks. A name with at least one other character goes back untouched, including any spaces around it, because tidying real names is not the aim.

Today null, "" and "\u3000" each give a row with no readable name; afterwards each gives 未设置昵称. " Li " is passed to setText as " Li " both before and after. A test should pin down those four inputs. It can call the helper directly, since the helper depends on neither a view nor a context. The comment saying that the name view shows the nickname also has to mention the fallback.

@@ -73,6 +73,9 @@
      * Rows are Account.UserBean; the list and context fields come from BaseListViewAdapter.
      */
     static class UserAdapter extends BaseListViewAdapter<Account.UserBean> {
+        /** Shown in place of a nickname that is missing or blank. */
+        private static final String NO_NICKNAME = "未设置昵称";
+
         UserAdapter(Context context) {
             super(context);
         }
@@ -80,9 +83,21 @@
         @Override
         public void setItemViewData(BaseViewHodler holder, int position) {
             // The avatar view is filled by LSLiveUtils from the bean's avatar URL, and the name
-            // view shows the nickname.
+            // view shows the nickname, or a fixed text when there is none to read.
             LSLiveUtils.showUserLogoImage(context, holder.getView(R.id.lscms_user_item_avatar), list.get(position).getAvatar_url());
-            ((TextView) holder.getView(R.id.lscms_user_item_name)).setText(list.get(position).getNickname());
+            ((TextView) holder.getView(R.id.lscms_user_item_name)).setText(displayName(list.get(position).getNickname()));
+        }
+
+        /** The nickname unchanged, or NO_NICKNAME if it is null or only whitespace (U+3000 included). */
+        static CharSequence displayName(CharSequence nickname) {
+            if (nickname != null) {
+                for (int i = 0; i < nickname.length(); i++) {
+                    if (!Character.isWhitespace(nickname.charAt(i))) {
+                        return nickname;
+                    }
+                }
+            }
+            return NO_NICKNAME;
         }
 
         @Override
